ServiceLocatorException keeps its wrapped exception in a private field and never hands it to Exception as the cause. Standard tooling therefore cannot see the chain: getCause() returns null and printed or logged stack traces stop at the locator exception with no "Caused by" section. toString also drops every outer message when exceptions are nested, and nothing else can report the whole story. The exception should take part in the normal cause chain and offer a way to get every level's message in one string. toString, getRootCause and getException must keep their current results.

Today the two-argument constructor calls super(msg) and stores the wrapped exception only in m_exception. That makes the class self-contained, but everything in the platform that follows causes sees nothing. Throwable.getCause() returns null, so printStackTrace shows only the locator exception's own frames. Loggers that take a throwable argument do the same. The proxy handlers pass the exception itself to their logging call in at least one place. A JNDI lookup failure wrapped by ServiceLocator is therefore logged without the trace of the lookup exception that actually failed.

The second gap is the text. toString deliberately walks down through nested ServiceLocatorExceptions and prints the innermost wrapped exception. For new ServiceLocatorException("a", new ServiceLocatorException("b", ioe)) with ioe being an IOException with message "disk", toString gives "java.io.IOException: disk". Both "a" and "b" are lost. The messages ServiceLocator builds, such as "JNDI lookup failed for ...", are exactly the context a reader needs. No method on the class returns them together with the innermost error.

I do not want to change toString to fix this. Both proxy handlers build their messages from e.toString() followed by ". Cause: " and the root cause, and that text is what they produce today. Changing toString would alter every existing log line. So toString, getRootCause and getException stay as they are, and the new behaviour is additive.

For the cause chain, the simplest correct move is to call super(msg, e) in the main constructor instead of super(msg). The other two constructors delegate to it, so all three get it. Throwable(String, Throwable) stores the message as given, null included, so the one-argument Exception constructor still produces a null message. Its existing comment about toString stays true. I deliberately avoid Throwable(Throwable), which would fill in the message from the cause's toString and change what getMessage returns. Passing null as the cause when nothing is wrapped leaves getCause() returning null, the same as today. I keep m_exception rather than rebuilding getException on getCause. getCause is not final and returns a Throwable, not an Exception, so reusing the field keeps the Exception-typed API exact.

I also mark m_exception final. It is only ever assigned in the constructor. Making that explicit lets me rely on one property in the new text method: a wrapper can only wrap an instance that already existed when the wrapper was built, so walking the chain of ServiceLocatorExceptions can never loop. That means no cycle guard is needed. Default serialization copes with final fields, and serialVersionUID stays as it is. The serialized form keeps the field, and the cause now also travels in Throwable's own cause slot, which deserializes cleanly.

For the text, I add a public method that returns every level's message joined with ": ". The loop starts at this exception. At each ServiceLocatorException level it appends the message if it is not null and moves to that level's m_exception. When it reaches something that is not a ServiceLocatorException, it appends that exception's toString, so the innermost error keeps its class name. With the example above the result is "a: b: java.io.IOException: disk". Levels built with the exception-only constructor contribute nothing, so no stray "null" text appears. If no level has a message and nothing is wrapped at the bottom, the method returns super.toString(), the bare class name. That matches what toString gives for the same object. A level that has a message but wraps nothing contributes just that message. I say so in a comment, because it is the one place the new text differs in form from toString.

I considered walking the general getCause() chain instead of m_exception, so non-locator exceptions further down would also contribute their messages. That would make the result depend on how third-party exceptions chain their causes, and it would not match getRootCause, which stops at the first non-locator exception. Following the same path as getRootCause and toString keeps the three consistent. The innermost exception's own causes stay available through the stack trace, which now shows them.

The header comment currently says the wrapped exception is kept in m_exception rather than passed to super. After the constructor change that is false, so I rewrite it. It will say that getCause returns the wrapped exception, that stack traces include it, and that the new method is the way to get the full message chain, which toString discards. I also add a short note in toString pointing to the new method. That way anyone who notices the lost outer messages finds the alternative.

Apart from initCause, covered below, the only differences callers notice are these: getCause() returns the wrapped exception, printStackTrace and throwable-aware logging gain a "Caused by" section, and the new method exists. Lines that use e.toString(), e.getRootCause() and e.getException() get the same values as before. Wrapping e.getException() in a RemoteException is also unaffected. One thing to check is that nothing calls initCause on a ServiceLocatorException, since that would now throw IllegalStateException. The constructor always sets the cause, even to null. ServiceLocator probably only throws fresh instances, so this is unlikely.

The demonstration in main should cover the new behaviour. I add e3, an exception with message "outer message" wrapping e2. Its toString stays "java.lang.IllegalArgumentException: test wrapped exception message". Its full message is "outer message: test message: java.lang.IllegalArgumentException: test wrapped exception message". It also prints whether e2.getCause() is the same object as wrappedException, which should be true, and whether e1.getCause() is null, which should also be true.

A proper test should pin down four things. First, the nested three-level string. Second, that the exception-only constructor adds no "null" segment. Third, that a message-less, wrap-less exception yields the class name. Fourth, that toString and getRootCause are unchanged on nested input, with getCause identity holding at each level.

@@ -2,8 +2,11 @@
  * Carries a message and an optional wrapped exception for ServiceLocator failures. getRootCause
  * and toString both walk down through nested ServiceLocatorExceptions to the innermost one. For
  * example, new ServiceLocatorException("a", new ServiceLocatorException("b", ioe)) has root cause
- * ioe and prints as ioe.toString(), losing both outer messages. The wrapped exception is kept in
- * m_exception rather than passed to super, so it is reached through getException or getRootCause.
+ * ioe and prints as ioe.toString(), losing both outer messages. getFullMessage keeps them: for the
+ * same example it gives "a: b: " followed by ioe.toString().
+ * The wrapped exception is kept in m_exception and is also passed to super as the cause, so
+ * getCause returns it and printed stack traces include it as "Caused by". getException and
+ * getRootCause return the same values as before.
  */
 package com.peldavan.nxgen.servicefactory.v2.enterprise;
 
@@ -22,12 +25,15 @@
 {
     private static final long serialVersionUID = 1L;
     //------------------------------------------------------------------
-    private Exception m_exception;
+    // Set only by the constructor, so a chain of wrapped ServiceLocatorExceptions can never loop.
+    private final Exception m_exception;
     //------------------------------------------------------------------
     //Constructors
     //------------------------------------------------------------------
     ServiceLocatorException(String msg, Exception e) {
-        super(msg);
+        // Registers e as the standard cause. The message is kept as given, even when null, so it
+        // is not filled in from the cause as Throwable(Throwable) would do.
+        super(msg, e);
         m_exception = e;
     }
     //------------------------------------------------------------------
@@ -57,8 +63,37 @@
         }
     }
     //------------------------------------------------------------------
+    public String getFullMessage() {
+        // Follows the same path as getRootCause, collecting the message of each
+        // ServiceLocatorException level and ending with the innermost wrapped exception's text.
+        // A level with no message adds nothing. A level with a message that wraps nothing adds
+        // only that message, without the class name that toString would show.
+        StringBuilder text = new StringBuilder();
+        Exception current = this;
+        while (current instanceof ServiceLocatorException) {
+            ServiceLocatorException level = (ServiceLocatorException) current;
+            if (level.getMessage() != null) {
+                appendPart(text, level.getMessage());
+            }
+            current = level.m_exception;
+        }
+        if (current != null) {
+            appendPart(text, current.toString());
+        }
+        // Nothing to report at any level: fall back to the bare class name, as toString does.
+        return (text.length() == 0) ? super.toString() : text.toString();
+    }
+    //------------------------------------------------------------------
+    private static void appendPart(StringBuilder text, String part) {
+        if (text.length() > 0) {
+            text.append(": ");
+        }
+        text.append(part);
+    }
+    //------------------------------------------------------------------
     @Override
     public String toString() {
+        // Reports only the innermost exception. Use getFullMessage to keep the outer messages.
         if (m_exception instanceof ServiceLocatorException) {
             return ((ServiceLocatorException) m_exception).toString();
         }
@@ -95,6 +130,16 @@
             System.out.println("Root cause of wrapped SLE is null");
         }
 
+        // e3 wraps e2, so toString reports only the IllegalArgumentException while
+        // getFullMessage keeps both locator messages in front of it.
+        ServiceLocatorException e3 =
+                new ServiceLocatorException("outer message", e2);
+        System.out.println("Nested SLE toString: " + e3.toString());
+        System.out.println("Nested SLE full message: " + e3.getFullMessage());
+        System.out.println("Cause of wrapped SLE is the wrapped exception: "
+                + (e2.getCause() == wrappedException));
+        System.out.println("Cause of unwrapped SLE is null: " + (e1.getCause() == null));
+
     }
 
 }
